When the existing-camera intro screen opens with exactly one configured device, it stays on the next-button layout for good. If scanning then finds several configured devices, the user still sees one button and cannot pick the others. Once a scan finds more than one device, the screen should offer the list of them. While scans find just one, the next button should hand over the device most recently found, and a scan that finds nothing should leave it usable. A screen already showing the list should keep showing it, whatever later scans find.

The screen has two layouts, and the choice between them is made once, in onViewCreated, from the size of configuredDevices. A size of 1 shows the next button and hides hubList; any other size shows hubList and hides the button. Nothing after that point looks at the choice again, although the fragment keeps receiving scan results for as long as it is started.

Those results arrive in the onStart subscription, which passes each throttled emission to hubListAdapter.updateDeviceList and does nothing else. In the list layout that is enough, because the adapter is attached to hubList. In the next-button layout the adapter is built but never attached, and hubList is GONE, so the update lands in an object that draws nothing. That is the root of the problem: fresh information comes in and half of the screen's states have no way to show it.

Take a fragment created with one device, A, and a scan that then emits A and B. Under the present lines configuredDevices has size 1, so the button is visible and the list is hidden. The emission goes into the detached adapter, the button stays, and a tap calls selectedDevice with the device at index 0 of configuredDevices. B never appears as a choice. The user can only accept the one device or go off to set up a new camera, which is the wrong road for a camera that is already configured.

With the new behaviour the same emission first updates the adapter and then, because the screen is in its single-device state and the collection holds two entries, swaps the layout. The next button goes away, the list and its sub text become visible, the adapter is attached, and the setup-camera view belonging to the list takes over from the other one. The order matters: the adapter has been given the results before it is attached, so the list should not open on the older contents.

The opposite swap, from list back to button, is tempting for symmetry, but I don't want it. Scan results can shrink simply because a device is briefly out of range, and a list that collapses into a button under the user's finger is worse than a list with one row. So the swap goes one way. A fragment that starts with no devices and whose scan finds one keeps the list, exactly as it does now. This case is real, since NewCameraFragment creates this fragment without arguments.

The button needs a clear source for the device it hands over. At present the click handler reads configuredDevices.get(0), and that same list object is also given to the adapter. Whether the adapter rewrites it in place on an update still has to be checked; if it does, an empty scan would leave get(0) with nothing to return and the tap would throw. I would rather not have the button depend on how the adapter treats its list, so the fragment keeps the single device in a field of its own.

That field can also carry the state. When it holds a device, the next-button layout is showing; when it is null, the list is showing. A separate boolean would say the same thing twice and could drift from it. Reading the button's visibility instead would tie the decision to a view that also takes part in the entrance animation, which seems a fragile thing to infer state from.

While the screen is in the single-device state, a scan with exactly one entry replaces the held device. Suppose the argument is A and the scan emits only a newer record of A: the tap now passes the newer record, which is the better thing to connect to. Suppose instead the scan emits only B: then B is the configured device actually being found, and the button hands over B. Merging A and B into a list would need a dependable notion of two scan records being the same device, and nothing in these lines promises one, so I avoid that.

An empty emission is the quiet trap. A scan that has just started could well report nothing, and treating size 0 the way onViewCreated does would switch to an empty list and take away a working button. So an empty collection still goes to the adapter, as it does today, but leaves the held device and the layout alone. With A as the argument and an empty scan, a tap passes A.

The list layout is now reached from more than one place, so the setup of both layouts moves out of the branch in onViewCreated into one method each. The list half adds an item decoration, and RecyclerView stacks decorations rather than replacing them, so running that half twice on the same view would draw the dividers twice. The null check on the held device prevents this: after the list is shown, later scans return before they reach the layout code. A recreated view starts with a new RecyclerView, and onViewCreated chooses its layout afresh.

The views involved were locals of onViewCreated and have to outlive it, so they become fields beside nextButton. Looking them up again through getView on each swap would work too, but nextButton already sets the pattern in this class. The updates run on the main thread because observeOn puts them there, and that now matters for the layout as much as for the adapter, so the remark beside it should say so. Unsubscribing in onStop keeps results from arriving once the screen is no longer started.

The emission is currently cast to a raw Collection. I keep that cast at the boundary and let the handling method declare its elements as HubManager.BleDeviceScan, since reading the single entry needs a type. The adapter starts from a list of that same type and is refreshed from this stream, so the elements are probably exactly that, though it is worth confirming against the stream's declaration. The adapter itself still receives the same collection through the same raw cast.

For the host, the contract keeps its shape. The button still calls selectedDevice with true as the second argument, and only when the activity is a BleConnectionController. What a caller can notice is that the device passed may be a newer one than the one it supplied, and that the button may give way to the list. A tap followed by a two-device scan before the host moves on would also bring up the list; the host probably navigates away quickly, but that is worth trying by hand.

Tests should pin down the transitions rather than the widgets. Starting from one device: a two-device scan makes hub_list visible and btn_next gone; an empty scan leaves the button handing over the original; a one-device scan makes it hand over the new record. Starting from none or several, a one-device scan must leave the list in place. Two consecutive two-device scans should leave a single item decoration on the list. The onboarding tests that tap btn_next on this screen should keep passing as long as their scans never report several devices.

@@ -2,8 +2,9 @@
  * Shows an intro screen for BLE devices that are already configured, taking the device list from
  * the fragment arguments. With exactly one device it shows a next button that hands that device to
  * the host activity. Otherwise it shows a list backed by HubListAdapter. Between onStart and
- * onStop it subscribes to HubManager's configured-device scan stream and pushes the results into
- * the adapter, so the adapter must already exist from onViewCreated. Tapping either setup-camera
+ * onStop it subscribes to HubManager's configured-device scan stream, pushes the results into the
+ * adapter, and swaps the next button for the list once a scan finds several devices. The adapter
+ * and the views must therefore already exist from onViewCreated. Tapping either setup-camera
  * view asks the host activity to move to the new-camera screen.
  */
 package com.ralrotor.app.ui.fragment.intro;
@@ -38,6 +39,16 @@
 public class ExistingCameraFragment extends AbstractIntroFragment {
     private AbstractIntroFragment.HubListAdapter hubListAdapter;
     private NextButtonView nextButton;
+    private RecyclerView hubList;
+    private TextView hubListSubText;
+    private View setUpCameraView;
+    private View setUpCameraInList;
+
+    /**
+     * The device the next button hands over. It is non-null exactly while the next-button layout
+     * is showing, and null while the list layout is showing.
+     */
+    private HubManager.BleDeviceScan singleDevice;
 
     /**
      * Empty default, used when the fragment has no arguments; otherwise onViewCreated replaces it
@@ -94,11 +105,11 @@
         }
 
         nextButton = (NextButtonView) view.findViewById(R.id.btn_next);
-        TextView subText03 = (TextView) view.findViewById(R.id.sub_text_03);
-
-        final View setUpCameraView = view.findViewById(R.id.setup_camera_view);
-        final View setUpCameraInList = view.findViewById(R.id.setup_camera_view_in_list);
-        final RecyclerView hubList = (RecyclerView) view.findViewById(R.id.hub_list);
+        hubListSubText = (TextView) view.findViewById(R.id.sub_text_03);
+
+        setUpCameraView = view.findViewById(R.id.setup_camera_view);
+        setUpCameraInList = view.findViewById(R.id.setup_camera_view_in_list);
+        hubList = (RecyclerView) view.findViewById(R.id.hub_list);
 
         setUpCameraView.setOnClickListener(goToSetUpCameraListener);
         setUpCameraInList.setOnClickListener(goToSetUpCameraListener);
@@ -112,36 +123,51 @@
         }
 
         // A size of 1 takes the next-button layout. A size of 0, 2 or more takes the list layout.
-        // The adapter is built in both cases but is attached to hubList only in the list layout.
+        // The adapter is built in both cases but is attached to hubList only in the list layout,
+        // which a later scan can still switch to.
         if(configuredDevices.size() == 1) {
-            // The device is read with get(0) at click time, and the tap is ignored if the host is
-            // not a controller.
-            nextButton.setOnClickListener( v -> {
-                if(activity instanceof AbstractIntroFragment.BleConnectionController) {
-                    ((AbstractIntroFragment.BleConnectionController) activity).selectedDevice(configuredDevices.get(0), true);
-                }
-            });
-            nextButton.setVisibility(View.VISIBLE);
-
-            setUpCameraView.setVisibility(View.VISIBLE);
-            setUpCameraInList.setVisibility(View.GONE);
-
-            subText03.setVisibility(View.GONE);
-            hubList.setVisibility(View.GONE);
-
+            showSingleDevice(configuredDevices.get(0));
         } else {
-            subText03.setVisibility(View.VISIBLE);
-            hubList.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-
-            hubList.setAdapter(hubListAdapter);
-            hubList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, true, R.color.light_grey_transparent));
-            // RecyclerView needs a layout manager before it lays out any rows.
-            hubList.setLayoutManager(new LinearLayoutManager(context));
-
-            setUpCameraView.setVisibility(View.GONE);
-            setUpCameraInList.setVisibility(View.VISIBLE);
-        }
+            showDeviceList();
+        }
+    }
+
+    private void showSingleDevice(HubManager.BleDeviceScan device) {
+        singleDevice = device;
+
+        // The device is read at click time, so the tap hands over the latest one scanned. The tap
+        // is ignored if the host is not a controller.
+        nextButton.setOnClickListener( v -> {
+            if(activity instanceof AbstractIntroFragment.BleConnectionController) {
+                ((AbstractIntroFragment.BleConnectionController) activity).selectedDevice(singleDevice, true);
+            }
+        });
+        nextButton.setVisibility(View.VISIBLE);
+
+        setUpCameraView.setVisibility(View.VISIBLE);
+        setUpCameraInList.setVisibility(View.GONE);
+
+        hubListSubText.setVisibility(View.GONE);
+        hubList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run only once per created view, because each call adds another item decoration.
+     */
+    private void showDeviceList() {
+        singleDevice = null;
+
+        hubListSubText.setVisibility(View.VISIBLE);
+        hubList.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+
+        hubList.setAdapter(hubListAdapter);
+        hubList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST, true, R.color.light_grey_transparent));
+        // RecyclerView needs a layout manager before it lays out any rows.
+        hubList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        setUpCameraView.setVisibility(View.GONE);
+        setUpCameraInList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,12 +177,12 @@
         HubManager hubManager  = HubManager.getSharedInstance(getContext());
         // throttleLast passes on only the newest emission in each two-second window. For example,
         // if four scan results arrive within one window, only the fourth reaches the adapter.
-        // observeOn moves the adapter update to the main thread.
+        // observeOn moves the adapter and layout updates to the main thread.
         configuredHubBleScanSubscription = hubManager.observeConfiguredScannedBleDevices()
                 .throttleLast(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
                     // The emitted value is passed on as a raw Collection.
-                    hubListAdapter.updateDeviceList((Collection) v);
+                    onDevicesScanned((Collection) v);
                 });
         hubManager.startScanningBleDevices();
 
@@ -174,6 +200,22 @@
         configuredHubBleScanSubscription = RxUtil.safeUnSubscribe(configuredHubBleScanSubscription);
     }
 
+    private void onDevicesScanned(Collection<HubManager.BleDeviceScan> scannedDevices) {
+        hubListAdapter.updateDeviceList((Collection) scannedDevices);
+
+        // The list layout never goes back to the next button, and an empty scan must not take a
+        // working next button away.
+        if(singleDevice == null || scannedDevices.isEmpty()) {
+            return;
+        }
+
+        if(scannedDevices.size() == 1) {
+            singleDevice = scannedDevices.iterator().next();
+        } else {
+            showDeviceList();
+        }
+    }
+
     @Nullable
     @Override
     public String getMovieAsset() {
